Rule rows in the PK rules list can show the wrong text. The item keeps a single view holder in a field that is replaced every time a row view is created, so binding data for one row may write into another row's views. Rows given null data also keep the title of whatever they showed before, and null description lines appear as the word "null". Each row should always show its own title and description. Null data should hide and clear the title. Null lines should be left out. Binding should not depend on the order in which rows are created and bound.

Today onBindView builds a ViewHolder from holder.itemView and stores it in the viewHolder field. onBindData then writes the title and description through that field and ignores the holder it is given. The header comment states the assumption outright: onBindView must have run before onBindData. It also needs to have been the most recent onBindView call, and it needs to have been for the same row view. The field holds one ViewHolder per PkRuleAdapterItem, not one per row.

A RecyclerView creates several row views before it binds them, and it recycles them afterwards. Suppose row views A and B are created, so onBindView runs for A and then for B. The field now points at B's views. When onBindData runs for A's holder with a Content titled "Rule 1", it sets B's title to "Rule 1", and A keeps whatever it had. This probably applies whenever the adapter reuses one item instance for its rows. The adapter creates it with new PkRuleAdapterItem(mContext), which most likely happens once per view type rather than once per row. The shared field is the cause, and the fix has to tie the ViewHolder to the row view itself.

I store the ViewHolder as a keyed tag on holder.itemView and fetch it again in onBindData, through a small helper that returns the tagged ViewHolder or creates and tags one if it is missing. For the key I use R.id.intro_title. It is an id resource, which setTag(int, Object) requires, and it belongs to this row layout. A keyed tag also leaves the plain tag free in case the base holder or adapter uses it. I considered giving CommonBaseRVHolder a slot for the ViewHolder, but that class serves every adapter and should not change for this one. Because the helper creates the ViewHolder when it is missing, onBindData no longer depends on onBindView having run first. That ordering rule falls away, and the header comment has to say so.

I keep the viewHolder field rather than delete it, because other code in the package could in principle read it. onBindView still assigns it the most recently obtained ViewHolder, so it behaves as before. onBindData stops reading it, and its comment now says that.

The second weakness is the title under null data. The current comment says the title's text and visibility are left exactly as they were. With recycled views, that means a row bound to null shows the previous item's title. I compute the title as data.getTitle() when data is present and null otherwise. I pass it to setText, which treats null as empty, and hide the title whenever it is empty. For null data the title is now cleared and GONE. For real data nothing changes: the text is set, it is GONE when empty and VISIBLE otherwise.

The description join currently concatenates strings, so a null entry becomes the literal text "null". ["a", null, "b"] joins to "a\nnull\nb" today. I move the join into a static helper that uses a StringBuilder and skips null entries, so the same list gives "a\nb". The separator is driven by a boolean first flag rather than by the builder's length. That keeps empty-string lines exactly as they are today: ["", "b"] still gives "\nb" and ["a", "", "b"] still gives "a\n\nb", since blank lines may be intended as spacing. ["a", "b"] still gives "a\nb", and ["a"] still gives "a". I read each element as an Object and append it. That works whatever the list's element type is, and it avoids building up strings one concatenation at a time.

The visibility condition also carries a dead clause. The test is TextUtils.isEmpty(alldesc) && !("  ".equals(alldesc)), and whenever the string is empty it cannot equal two spaces, so the second half is always true. I reduce it to TextUtils.isEmpty(alldesc). The result is the same for every input: a description of two spaces was already shown, and still is. A list that holds only nulls now joins to "" and is hidden. Before, [null] showed "null". When hiding, I also set the text to "" so a hidden description does not keep an old item's text, which matches the title handling.

For edge cases, null data now hides both title and description and clears both. A null or empty list hides the description, as before. A list whose lines are all null now hides it too. A Content with an empty title and ["x"] shows only "x". Tag lookup copes with a row view that never went through onBindView, because the helper creates and tags a ViewHolder on demand. ButterKnife.bind then runs once per row view rather than once per onBindView call.

Tests should bind two distinct item views on one PkRuleAdapterItem and then call onBindData for the first. The first row's own TextViews must receive the data, and the second row's must stay untouched. They should bind real data and then null to the same holder and check that the title ends empty and GONE. They should check that ["a", null, "b"] shows "a\nb", that [null] hides the description, and that ["", "b"] still shows "\nb".

No layout, resource or caller changes are needed. The layout and the constructor stay as they are, and the adapter keeps creating the item exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fills one rule row from a Content object, made up of a title and a list of description lines.
- * onBindView builds the ViewHolder from the row view and keeps it in a field, and onBindData
- * writes through that field. So onBindView must have run before onBindData. The title is hidden
- * when it is empty, and the description lines are joined into one text.
+ * Each row view carries its own ViewHolder as a keyed tag, so onBindData always writes into the
+ * row it is given, whatever order rows are created and bound in. The title is hidden when it is
+ * empty or the data is null, and the non-null description lines are joined into one text.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -23,7 +23,8 @@
 
     private Context mContext;
     /**
-     * Set by onBindView and shared with onBindData. It stays null until the first onBindView.
+     * The ViewHolder of the row most recently passed to onBindView. It stays null until the first
+     * onBindView. onBindData does not read it; it takes the ViewHolder from the row view instead.
      */
     ViewHolder viewHolder = null;
 
@@ -34,42 +35,73 @@
 
     @Override
     public void onBindData(CommonBaseRVHolder<Content> holder, Content data, int position) {
-        // With null data the title's text and visibility are left exactly as they were.
-        if (data != null) {
-            viewHolder.introTitle.setText(data.getTitle());
-            if (TextUtils.isEmpty(data.getTitle())) {
-                viewHolder.introTitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.introTitle.setVisibility(View.VISIBLE);
-            }
+        ViewHolder rowHolder = obtainViewHolder(holder);
+
+        // With null data or an empty title the title is cleared and hidden, so a recycled row
+        // never keeps the title of the item it showed before.
+        String title = data != null ? data.getTitle() : null;
+        rowHolder.introTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            rowHolder.introTitle.setVisibility(View.GONE);
+        } else {
+            rowHolder.introTitle.setVisibility(View.VISIBLE);
         }
 
-        String alldesc = "";
-        if (data != null && data.getDesc() != null) {
-            // Lines are joined with a newline between them but not after the last, so ["a","b"]
-            // becomes "a\nb" and ["a"] stays "a".
-            for (int i = 0; i < data.getDesc().size(); i++) {
-                alldesc = alldesc + data.getDesc().get(i);
-                if(i < data.getDesc().size()-1){
-                    alldesc = alldesc + "\n";
-                }
+        String alldesc = joinDesc(data);
 
-            }
-        }
-
-        // Null data, a null list or an empty list all leave alldesc as "", and that hides the
-        // description. Any other join result is shown as it is.
-        if (TextUtils.isEmpty(alldesc) && !("  ".equals(alldesc))) {
-            viewHolder.introDesc.setVisibility(View.GONE);
+        // Null data, a null list, an empty list or a list of only null lines all leave alldesc
+        // as "", and that clears and hides the description. Any other join result is shown as it is.
+        if (TextUtils.isEmpty(alldesc)) {
+            rowHolder.introDesc.setText("");
+            rowHolder.introDesc.setVisibility(View.GONE);
         } else {
-            viewHolder.introDesc.setVisibility(View.VISIBLE);
-            viewHolder.introDesc.setText(alldesc);
+            rowHolder.introDesc.setVisibility(View.VISIBLE);
+            rowHolder.introDesc.setText(alldesc);
         }
     }
 
     @Override
     public void onBindView(CommonBaseRVHolder<Content> holder) {
-        viewHolder = new ViewHolder(holder.itemView);
+        viewHolder = obtainViewHolder(holder);
+    }
+
+    /**
+     * Returns the ViewHolder tagged on the row view, creating and tagging one if the row has none
+     * yet. Keeping it on the row view ties it to that row rather than to this shared item.
+     */
+    private ViewHolder obtainViewHolder(CommonBaseRVHolder<Content> holder) {
+        Object tag = holder.itemView.getTag(R.id.intro_title);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder created = new ViewHolder(holder.itemView);
+        holder.itemView.setTag(R.id.intro_title, created);
+        return created;
+    }
+
+    /**
+     * Joins the description lines with a newline between them but not after the last, so
+     * ["a","b"] becomes "a\nb" and ["a"] stays "a". Null lines are skipped rather than shown as
+     * "null", so ["a",null,"b"] becomes "a\nb". Null data or a null list gives "".
+     */
+    private static String joinDesc(Content data) {
+        if (data == null || data.getDesc() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < data.getDesc().size(); i++) {
+            Object line = data.getDesc().get(i);
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
